Leaving the Dread Land can put a player somewhere unrelated to the portal they entered by. If no safe spot exists beside that portal, the return data of an earlier trip stays in force. If the remembered dimension can no longer be resolved, its coordinates are tried in a different level.

A return should only use a position from the latest trip, in the dimension it belongs to. If that exact spot is blocked, somewhere safe beside it should be tried. When nothing fits, the player should go to the spawn of the server's fallback level.

The return position and return dimension only mean something as a pair, and only for the trip that wrote them. The present code breaks that pairing in two places, once when entering and once when leaving. Both end with a player standing at coordinates that have nothing to do with the portal they used.

On entering, findSafeSpot(from, portalPos) runs in the source level, and both tags are written only when it gives a position. When it gives null, nothing is written and the player is still moved. The comment there openly says the earlier tags are left as they were. That is the cause of the first fault: an old trip's tags look exactly like fresh ones when they are read back.

On leaving, returnDim starts at Level.f_46428_ and is replaced only if the stored id parses. If the level for it is not loaded, returnLevel becomes the one from server.m_129783_(). In both cases the code goes on to test RETURN_POS_TAG against whatever level it ended up with. Passing isSafe there says only that the place can be stood on, not that it is the right place.

Take a player whose tags hold the overworld and 100, 70, 200 from an earlier trip. They now enter from another dimension through a portal at 40, 30, -12 with no safe spot beside it. Today the tags still say overworld and 100, 70, 200, so on leaving, unless a portal near the exit's column gives a landing first, they arrive at 100, 70, 200 if it is still safe. With the new lines the tags name the other dimension and 40, 30, -12. The return looks for a landing around that point, and if there is still none, it goes to the fallback level's spawn.

For the second fault, take a stored id whose level is gone and a stored position of 1000, 64, 0. Today 1000, 64, 0 is tried in the level from m_129783_(), and the player lands there if it happens to be safe. Afterwards the saved level resolves to null, the stored position is skipped, and the spawn is used unless the portal search in step 1 succeeds. I keep that portal search in the fallback level as it is, since a portal found there is a real one and not a stray coordinate.

For entering I considered deleting the old tags when no safe spot turns up. That would stop the stale return, but it would also throw away the dimension and the place, both of which are known at that moment. Writing portalPos instead keeps the same packed long and the same string id, so saved data stays readable both ways. It does mean the stored position may be the portal itself, which probably never passes isSafe while the portal stands. So leaving has to search around the stored position when the position itself fails. That also helps an ordinary saved spot that someone has since built over, which today drops straight to the spawn.

For leaving I want to tell "the saved level" apart from "the level we settle for", and a single returnLevel variable cannot express that. A small private helper that returns null for an id that does not parse or a level that is not loaded makes the distinction clear, and the stored position is then used only when that result is non-null. A missing dimension tag still means the overworld, as it does now. Entering writes both tags together, so that case should be rare, but there is no reason to change its result.

The spawn step needs care because of the first change. Today a first-time traveller with no safe spot has no tags, so returnDim stays at Level.f_46428_ and the spawn used is that level's. Once the dimension is always recorded, the same traveller would be sent to the spawn position of whatever dimension they came from, and the spawn is used without any isSafe check. I don't want to widen the use of an unchecked position in arbitrary dimensions, so step 3 switches to the level from m_129783_() and takes its spawn. A player from a loaded non-default dimension who runs out of options will notice this, and it is intended.

Nothing changes for the common trip. A safe spot found on entering is stored exactly as before, a portal near the same column is still preferred on leaving, and a stored position that is still safe is used as it stands. The mixin that forwards block contact calls onEntityInside, whose signature I leave alone, and DREAD_LAND is untouched too.

Tests should pin down four cases. Entering without a safe spot after an earlier trip must overwrite both tags. An id that does not parse or names an unloaded level must lead to the fallback spawn even when the stored coordinates are standable there. A blocked saved spot with free ground beside it must land the player on that ground in the saved dimension. With no landing at all, a player from another dimension must arrive at the fallback level's spawn.

@@ -35,8 +35,8 @@
  * <p>When a player touches a portal block outside the Dread Land, they are placed on a Dread Land
  * pavilion near the same X/Z coordinates. If no usable exit portal is already present nearby, the
  * pavilion is built from a structure template. When a player touches a Dread Land portal block, they
- * return next to a portal at the same X/Z in the dimension they came from, else to the remembered
- * position, else to the world spawn.
+ * return next to a portal at the same X/Z in the dimension they came from, else to or beside the
+ * position remembered from their latest trip, else to the spawn of the server's fallback level.
  */
 public final class DreadPortalHandler {
 
@@ -56,8 +56,8 @@
     /** Persistent tags remembering where to send the entity back to. */
     private static final String RETURN_POS_TAG = "calbero:return_pos";
     /**
-     * Holds the dimension id as a string; leaveDreadLand parses it back and keeps its default when
-     * parsing gives null.
+     * Holds the dimension id as a string, always written together with RETURN_POS_TAG because the
+     * position only means something in that dimension; findSavedLevel parses it back.
      */
     private static final String RETURN_DIM_TAG = "calbero:return_dim";
 
@@ -126,16 +126,15 @@
 
         // Remember the overworld spot to bring the player back to.
         CompoundTag data = player.getPersistentData();
-        // Computed in the source level before the move; when no safe spot exists the earlier
-        // return tags are left as they were, so a previous trip's position can still be used
-        // later.
+        // Computed in the source level before the move. Both tags are written on every trip, so
+        // they never describe an earlier one; without a safe spot the portal's own position is
+        // stored and leaveDreadLand searches around it.
         BlockPos returnSpot = findSafeSpot(from, portalPos);
-        if (returnSpot != null) {
-            // The position is packed into a long with m_121878_ and unpacked with
-            // BlockPos.m_122022_ in leaveDreadLand.
-            data.m_128356_(RETURN_POS_TAG, returnSpot.m_121878_());
-            data.m_128359_(RETURN_DIM_TAG, from.m_46472_().m_135782_().toString());
-        }
+        BlockPos savedPos = returnSpot != null ? returnSpot : portalPos;
+        // The position is packed into a long with m_121878_ and unpacked with
+        // BlockPos.m_122022_ in leaveDreadLand.
+        data.m_128356_(RETURN_POS_TAG, savedPos.m_121878_());
+        data.m_128359_(RETURN_DIM_TAG, from.m_46472_().m_135782_().toString());
 
         // X and Z get 0.5 to stand at the block's centre, and the player's own m_146908_ and
         // m_146909_ values are passed through unchanged.
@@ -145,20 +144,24 @@
 
     // ------------------------------------------------------------------- LEAVE (Dread Land -> overworld)
 
+    /**
+     * Returns the level the saved position belongs to, or null when the saved dimension id does
+     * not parse or its level is not loaded. Without a saved id the overworld is assumed.
+     */
+    private static ServerLevel findSavedLevel(MinecraftServer server, CompoundTag data) {
+        if (!data.m_128441_(RETURN_DIM_TAG)) return server.m_129880_(Level.f_46428_);
+        ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_(RETURN_DIM_TAG));
+        if (id == null) return null;
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+    }
+
     private static void leaveDreadLand(ServerPlayer player, MinecraftServer server, ServerLevel dread, BlockPos portalPos) {
         CompoundTag data = player.getPersistentData();
 
-        // Resolve the remembered dimension, falling back to the overworld.
-        ResourceKey<Level> returnDim = Level.f_46428_;
-        // A tag that fails to parse leaves returnDim at Level.f_46428_.
-        if (data.m_128441_(RETURN_DIM_TAG)) {
-            ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_(RETURN_DIM_TAG));
-            if (id != null) returnDim = ResourceKey.m_135785_(Registries.f_256858_, id);
-        }
-        ServerLevel returnLevel = server.m_129880_(returnDim);
-        // If the saved dimension is not loaded, m_129783_ supplies the level instead, and the
-        // saved position is still tested against that level in step 2.
-        if (returnLevel == null) returnLevel = server.m_129783_();
+        // savedLevel stays null when the remembered dimension cannot be resolved. m_129783_ then
+        // supplies the level to return to, but the saved position is not used in it.
+        ServerLevel savedLevel = findSavedLevel(server, data);
+        ServerLevel returnLevel = savedLevel != null ? savedLevel : server.m_129783_();
 
         BlockPos target = null;
         // 1. Prefer a portal in the destination dimension at the same column as this one.
@@ -167,16 +170,18 @@
             target = findSafeSpot(returnLevel, returnPortal);
         }
 
-        // 2. Fall back to the remembered overworld position.
-        if (target == null && data.m_128441_(RETURN_POS_TAG)) {
+        // 2. Fall back to the remembered position, but only in the dimension it was saved in.
+        if (target == null && savedLevel != null && data.m_128441_(RETURN_POS_TAG)) {
             BlockPos stored = BlockPos.m_122022_(data.m_128454_(RETURN_POS_TAG));
             // The saved spot is checked again with isSafe because blocks there may have changed
-            // since it was stored; an unsafe spot falls through to the spawn.
-            if (isSafe(returnLevel, stored)) target = stored;
-        }
-
-        // 3. Otherwise use the world spawn.
+            // since it was stored, or it may be the portal itself; an unsafe spot is replaced by
+            // a safe one around it, and only when there is none does the spawn come next.
+            target = isSafe(savedLevel, stored) ? stored : findSafeSpot(savedLevel, stored);
+        }
+
+        // 3. Otherwise use the spawn of the level from m_129783_, whatever dimension was saved.
         if (target == null) {
+            returnLevel = server.m_129783_();
             // The spawn from m_220360_ is used without an isSafe check.
             target = returnLevel.m_220360_();
         }
